Course alerts are one-shot today: each one carries a single trigger time. Most courses meet on a fixed weekly rhythm, so a week of lectures has to be sent across as a fresh alarm per meeting, and an alarm whose time has passed is simply stale. An alert should be able to repeat at a fixed interval after its first trigger, and it should be possible to ask when it next fires after a given moment. Equality, hashing and the text description must also cover the interval. Existing one-shot construction must keep working unchanged.

The class is a plain value holder for one course alert. It has eight public final fields and one constructor that copies them in. It also has equals, hashCode and toString that each go through all eight fields in declaration order. The only notion of time it has is triggerAtMillis, a single absolute moment, plus alertDurationMillis for how long the alert stays up. Nothing in it says whether the alert happens again, so once triggerAtMillis lies in the past the object only describes something that is over.

That is a real gap for a course timetable. Lectures usually recur at a fixed period. With one-shot alarms, whoever builds the list for CourseAlarms.rescheduleAlarms has to expand every future meeting into its own instance. When the device comes back after the last expanded meeting, there is nothing left to schedule. I want the alarm itself to carry a repeat interval and to be able to answer one question: given "now", when does it fire next?

I add a ninth field, repeatIntervalMillis, where zero means "one-shot". That keeps the meaning of every existing instance intact. I do not want to break MainActivity.parseCourseAlarm or anyone else who uses the eight-argument constructor today. So that constructor stays with the same parameters and delegates to a new nine-argument one, passing 0L. The new constructor does the field assignments. That way there is one place that initialises the fields, and the delegation chain guarantees the one-shot default.

I thought about treating any non-positive interval as "one-shot" silently. The trouble is that equals would then see -5 and 0 as different alarms that behave identically. That is exactly the kind of hidden inconsistency a value class should not have. Rejecting a negative interval with an IllegalArgumentException that names the bad value keeps the field's meaning tight: zero or a positive period. Zero remains a legitimate input and does not throw.

For the behaviour, I add isRepeating, which is just repeatIntervalMillis > 0L, and nextTriggerAtMillis(long nowMillis). The rule for nextTriggerAtMillis is "the first trigger strictly after nowMillis". If triggerAtMillis is still in the future, it is returned as is. If the alarm is one-shot, triggerAtMillis is also returned as is, even when it has passed. The class has no sentinel convention for "never again", and the caller can compare the result with its own clock. Otherwise the result is triggerAtMillis plus the smallest whole number of intervals that lands beyond nowMillis. I compute that as (nowMillis - triggerAtMillis) / repeatIntervalMillis + 1 periods, using integer division. The subtraction is never negative at that point, because the early return already handled triggerAtMillis > nowMillis. The division is never by zero, because the zero-interval case returned first.

Two examples show the arithmetic. With triggerAtMillis 1000 and an interval of 500, a nowMillis of 999 gives 1000, since the first trigger is still ahead. A nowMillis of exactly 1000 gives elapsed 0, one period, and so 1500. That is the "strictly after" choice: a trigger that falls on the current instant counts as already due. A nowMillis of 1600 gives elapsed 600, which is 600 / 500 + 1 = 2 periods, so the result is 2000. For a one-shot alarm with triggerAtMillis 1000 and nowMillis 2000, the present class cannot answer at all; the new method returns 1000.

Because the class promises value semantics over all of its fields, the new field has to take part in them. In equals, the final comparison currently returns vibrate == that.vibrate directly. It becomes an early-return mismatch check like the others, and the method then returns whether the intervals match. The javadoc's "eight fields" becomes "nine fields", and the header comment's "all eight" changes the same way.

hashCode keeps its folding scheme. Vibrate's hash is now folded with a multiply, and Long.hashCode(repeatIntervalMillis) is added last with no trailing multiply. The comment about "no multiply after the last field" stays true, and so does its worked example for id and triggerAtMillis. The hash values of existing alarms do change, because one more fold is applied. That is unavoidable once a field joins equality. Nothing here suggests hashes are persisted, though the scheduling side still has to be checked for that. toString gains ", repeatIntervalMillis=..." before the closing parenthesis, so a one-shot alarm now prints repeatIntervalMillis=0 at the end. Anyone parsing that text would notice; it is a debugging aid, and leaving the field out would hide the most important difference between two alarms.

Overflow is the remaining edge. triggerAtMillis + periods * repeatIntervalMillis can only overflow with values far outside wall-clock milliseconds. Realistic timestamps and weekly or daily periods stay many orders of magnitude below Long.MAX_VALUE, so I am not guarding it. A nowMillis below triggerAtMillis combined with a repeating interval never enters the arithmetic, because the first branch returns before it.

Callers that want repeating alarms will probably need parseCourseAlarm to read an interval from the channel payload and pass it to the new constructor. That is a separate step on the caller's side. Until then every alarm they build is one-shot and behaves as before, apart from the hash values and the extra toString segment.

Tests should pin down a few things. The eight-argument constructor yields repeatIntervalMillis 0 and isRepeating false. A negative interval throws IllegalArgumentException, and zero does not. nextTriggerAtMillis returns 1000, 1500 and 2000 for the three nowMillis values above. A passed one-shot alarm returns its own triggerAtMillis. Two alarms that differ only in interval are unequal and print differently. Equal alarms still share a hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one course alert as immutable fields, with equals, hashCode and toString computed over all
- * eight of them. In MethodCallHandler, MainActivity.parseCourseAlarm builds instances from channel
+ * nine of them. An alert either fires once at triggerAtMillis or, with a positive repeatIntervalMillis,
+ * again every interval after it. In MethodCallHandler, MainActivity.parseCourseAlarm builds instances from channel
  * payloads, and the resulting list is passed to CourseAlarms.rescheduleAlarms.
  */
 package app.alarm;
@@ -16,6 +17,7 @@
     public final boolean playSound;
     public final String soundResource;
     public final boolean vibrate;
+    public final long repeatIntervalMillis;
 
     public CourseAlarm(
         int id,
@@ -27,6 +29,27 @@
         String soundResource,
         boolean vibrate
     ) {
+        this(id, triggerAtMillis, title, body, alertDurationMillis, playSound, soundResource, vibrate, 0L);
+    }
+
+    /**
+     * Creates an alarm that fires again every repeatIntervalMillis after triggerAtMillis; zero keeps it
+     * a one-shot alarm, and a negative interval is rejected.
+     */
+    public CourseAlarm(
+        int id,
+        long triggerAtMillis,
+        String title,
+        String body,
+        long alertDurationMillis,
+        boolean playSound,
+        String soundResource,
+        boolean vibrate,
+        long repeatIntervalMillis
+    ) {
+        if (repeatIntervalMillis < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMillis must not be negative: " + repeatIntervalMillis);
+        }
         this.id = id;
         this.triggerAtMillis = triggerAtMillis;
         this.title = title;
@@ -35,10 +58,27 @@
         this.playSound = playSound;
         this.soundResource = soundResource;
         this.vibrate = vibrate;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    public boolean isRepeating() {
+        return repeatIntervalMillis > 0L;
     }
 
     /**
-     * Compares the eight fields in declaration order and returns false at the first mismatch; the
+     * Returns the first trigger time strictly after nowMillis. A one-shot alarm always returns
+     * triggerAtMillis, even when that moment has already passed.
+     */
+    public long nextTriggerAtMillis(long nowMillis) {
+        if (triggerAtMillis > nowMillis || repeatIntervalMillis == 0L) {
+            return triggerAtMillis;
+        }
+        long periods = (nowMillis - triggerAtMillis) / repeatIntervalMillis + 1L;
+        return triggerAtMillis + periods * repeatIntervalMillis;
+    }
+
+    /**
+     * Compares the nine fields in declaration order and returns false at the first mismatch; the
      * three strings go through Intrinsics.areEqual, which also treats two nulls as equal.
      */
     @Override
@@ -71,7 +111,10 @@
         if (!Intrinsics.areEqual(soundResource, that.soundResource)) {
             return false;
         }
-        return vibrate == that.vibrate;
+        if (vibrate != that.vibrate) {
+            return false;
+        }
+        return repeatIntervalMillis == that.repeatIntervalMillis;
     }
 
     @Override
@@ -86,7 +129,8 @@
         hash = (Long.hashCode(alertDurationMillis) + hash) * 31;
         hash = (Boolean.hashCode(playSound) + hash) * 31;
         hash = (soundResource.hashCode() + hash) * 31;
-        return Boolean.hashCode(vibrate) + hash;
+        hash = (Boolean.hashCode(vibrate) + hash) * 31;
+        return Long.hashCode(repeatIntervalMillis) + hash;
     }
 
     @Override
@@ -95,6 +139,7 @@
         // triggerAtMillis=0, ...).
         return "CourseAlarm(id=" + id + ", triggerAtMillis=" + triggerAtMillis + ", title=" + title
                 + ", body=" + body + ", alertDurationMillis=" + alertDurationMillis + ", playSound=" + playSound
-                + ", soundResource=" + soundResource + ", vibrate=" + vibrate + ")";
+                + ", soundResource=" + soundResource + ", vibrate=" + vibrate
+                + ", repeatIntervalMillis=" + repeatIntervalMillis + ")";
     }
 }
